The security metadata generator only covers a fixed set of directories: component and application templates, environment templates and generic processes. Secured objects stored anywhere else get no security resource id or type entries, and whoever sets the generator up cannot change that. Let the code that creates the generator name further directories to cover, either exactly or with % as a wildcard. A directory that is empty, or that starts or ends with a slash, should be refused at creation with an IllegalArgumentException. Creating the generator without any directories must work as it does now.

The header comment says what this generator is for: it stores a secured object's resource id and resource type name, and its filters limit it to a few families of templates and to generic processes. The generic process filter shows how that limit is expressed, as a DIRECTORY filter compared with EQ against the literal "processes". Nothing the creator of the generator supplies has any influence on it. A Secured object kept in some other directory is therefore outside the filters, however willing it is to report its resource.

The need is for the party that sets up the generator to widen that range. UDVCConfiguration does this with a plain new SecurityMetadataGenerator(), so the constructor is the natural place for the choice. I keep the constructor without arguments, declared explicitly because a class loses its implicit one as soon as another is written, and have it delegate with an empty set. That existing call compiles as before and adds no filter.

The code suggests two other routes. One is to append another hard-coded filter next to the generic process one, but that fixes the answer for everybody and brings the next person back to the same spot. The other is a subclass that overrides getFilters. SecurityResourceFactory looks entries up by SecurityMetadataGenerator.class.getName(), so entries recorded under a subclass's name would probably be missed by that lookup. Configuring an instance of the same class keeps the name the lookup expects.

An extra directory has to be compared in one of two ways. A plain name should match exactly, just as "processes" does, while a nested layout with a variable segment needs a pattern. I let the text decide: a directory containing % gets LIKE, anything else gets EQ. Using LIKE throughout would be shorter, but an underscore is normally a single-character wildcard in LIKE, so a plain name such as "my_processes" could match more than it says. That looseness remains for names that contain a % as well, and I accept it because the caller has asked for a pattern there.

Take new SecurityMetadataGenerator(Arrays.asList("reports", "reports/%/sections")) as an example. At present this does not compile, since the class has no constructor that accepts a collection, and the filters cannot mention either directory. With the change, getFilters returns the existing filters plus an EQ filter on "reports" and a LIKE filter on "reports/%/sections". With no argument, or with an empty collection, the loop has nothing to visit and "processes" and its companions are all that come back.

A wrongly written directory is the likeliest mistake, and a quiet one. The existing "processes" has no slash at either end, so "/reports" or "reports/" would probably match no record at all, and the only symptom would be missing entries. I refuse those forms and the empty string in the constructor with an IllegalArgumentException that quotes the value, so the error appears where the configuration is written. The directories are copied into a private set before they are checked, so a caller who alters the list later can neither slip past the check nor change the filters.

Passing an extra directory does not make everything in it produce metadata. The header comment states that objects not implementing Secured yield no entries, and I leave that rule and the two stored keys, securityResourceId and securityResourceTypeName, alone. Two things outside this class still have to be checked. Records already present in a newly added directory are probably picked up only when the metadata framework next decides to process them, and I leave the generator version untouched. The superclass constructor probably does not call getFilters either; if it did, the new field would not be set yet.

Tests should pin down that both the constructor without arguments and an empty collection yield the same filters as today, that "reports" produces an EQ filter and "reports/%/sections" a LIKE filter, and that the existing filters survive alongside them. They should also check that an empty string, "/reports" and "reports/" each raise IllegalArgumentException, and that adding to the caller's list after construction has no effect on what getFilters returns.

@@ -1,7 +1,8 @@
 /*
  * Stores a secured object's security resource id and resource type name as two metadata entries.
  * Objects that do not implement Secured produce none. The filters limit the generator to component
- * and application templates, environment templates and generic processes.
+ * and application templates, environment templates and generic processes, plus any additional
+ * directories given when the generator is created.
  */
 package com.torrotix.ds.persistence.versioned.metadata;
 
@@ -13,6 +14,7 @@
 import com.torrotix.security.Secured;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +25,35 @@
      */
     public static final String RESOURCE_ID = "securityResourceId";
     public static final String RESOURCE_TYPE_NAME = "securityResourceTypeName";
+
+    /**
+     * Directories covered in addition to the built-in ones; empty by default.
+     */
+    private final Set<String> additionalDirectories;
+
+    /**
+     * Creates a generator that covers the built-in directories only.
+     */
+    public SecurityMetadataGenerator() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a generator that covers further directories besides the built-in ones.
+     *
+     * @param additionalDirectories directories without a leading or trailing slash; one that
+     * contains % is matched as a LIKE pattern, any other is matched exactly
+     * @throws IllegalArgumentException if a directory is empty or starts or ends with a slash
+     */
+    public SecurityMetadataGenerator(Collection<String> additionalDirectories) {
+        this.additionalDirectories = new HashSet<String>(additionalDirectories);
+        for (String directory : this.additionalDirectories) {
+            if (directory.isEmpty() || directory.startsWith("/") || directory.endsWith("/")) {
+                throw new IllegalArgumentException("Invalid directory for security metadata: '"
+                        + directory + "'");
+            }
+        }
+    }
     
     /**
      * @see com.torrotix.air.vc.metadata.RecordMetadataGenerator#getGeneratorVersion()
@@ -88,6 +119,13 @@
         result.add(new GeneratorFilter(GeneratorFilterField.DIRECTORY, 
                 GeneratorFilterComparison.EQ, "processes"));
 
+        // Additional directories; only those with a wildcard are matched as a pattern
+        for (String directory : additionalDirectories) {
+            result.add(new GeneratorFilter(GeneratorFilterField.DIRECTORY,
+                    directory.contains("%") ? GeneratorFilterComparison.LIKE : GeneratorFilterComparison.EQ,
+                    directory));
+        }
+
         return result;
     }
 
